When the guide shows an empty grid or a row of blank cells, nothing tells us why. A channel list or a day's programmes that never came looks just like one that is truly empty. Programmes that overlap, fall outside the day or are dropped as duplicates also go unnoticed.

Please make the guide log these cases with the channel and day concerned. Each day shown should also get one short summary: how long its rows took, and how many were empty, unanswered or never filled. What the user sees must not change.

The guide turns several quite different situations into the same picture. When the channel request gives nothing, `?: emptyList<DmChannel>()` stands in and the guide comes up without a single row. When a channel's programme request gives nothing, `result?.items.orEmpty()` becomes an empty set and goes to `handleDataAvailable` as if the back end had answered that the day is free. Both fallbacks are sensible for the viewer, but neither leaves a trace, so whoever looks into a blank guide has nothing to start from.

The fallbacks themselves should stay. Showing an error or retrying would be a different feature, and the request is only to make the cause visible. So I keep each value that flows onward exactly as it is and note, just before the fallback takes effect, whether the list was null. In the channel load this means holding `items` in its own variable, logging a warning if it is null and the count otherwise, and then applying the same `emptyList` default.

Time matters as well as outcome. A null after a few milliseconds suggests a refusal or a missing session, while a null after many seconds suggests a timeout. I measure around the provider call alone with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. For programmes the measurement sits inside `doInBackground`, so time spent waiting for a thread of the shared pool is not counted against the back end.

The warning for a missing programme list belongs in `onPostExecute`, not in `doInBackground`. `AsyncTask` does not call `onPostExecute` for a cancelled task, and a cancelled request may well come back with null merely because it was interrupted. Logging from the background method would then produce false warnings each time the viewer flicks through days. The elapsed time is stored in a field of the task, a hand-over that `AsyncTask` documents as safe between the two methods.

The same method hides a second loss. The models go through a `TreeSet`, which keeps only one of any entries that compare equal. If five items arrive and two of them compare equal, four reach the row and the fifth vanishes. With the new lines the sizes of the list and the set are compared, and the log says that 1 of 5 programmes was dropped for that channel. The set handed on is built the same way as before.

Filling a row has its own silent cases. The loop compares `start` with `covered` only to find a gap; the opposite case, an event starting before the previous one ends, gets no attention. Take a day with programmes at 10:00–11:00 and 10:30–11:30. Today the row gets ten hours of dummy, one hour, another hour, and a dummy from 11:30 to midnight, which makes 24.5 hours of cells for a 24-hour day. If cell width follows duration, as it probably does, everything after the first programme stands half an hour too far right.

With the new lines that row is still filled with the same cells, but `overlap` gains `covered - start`, here 1800 seconds, and a warning names the channel and the day. The sum is also exactly the surplus in the row: each step either fills a gap with a dummy or goes back by the overlap, and the end is clamped to `to`. That holds for nested programmes too, where `covered` moves backwards. I report seconds because a whole-minute figure would show 0 for a small overlap.

I considered clamping the second programme to start at `covered`, which would straighten the row. That alters what the viewer sees, though, and it hides bad data that should be mended where it is produced. It is better to learn first whether this happens in practice.

Events that lie outside the window or have no length are skipped by `end <= start`. That can be harmless, for instance when the back end rounds its window generously, so I count them and log at debug level only. An event that ends exactly at `from` falls in this group, since its clamped start equals its end. The skip itself stays as it was.

The remaining question is volume. One line per channel on every change of day would bury the useful ones, as a line-up may have hundreds of channels. So ordinary rows say nothing on their own, and a small `DayReport` collects them into one line per day: the elapsed time, how many rows had no programmes and how many got no answer. To tell the last two apart, the transaction carries an `answered` flag that is false only when the list was null.

The report holds the set of channels still awaited and not a plain counter. A row can be fetched again while the day is on screen, for example after a recording change, and a counter would then run past its end or finish early. `awaited.remove(channel)` returns false for a row already counted, so a second filling changes nothing and the summary appears once, when the set becomes empty. I have to check that `AuroraChannelModel` hashes consistently, but the transactions and rows are probably keyed by it already.

A summary that appears only on completion would be missing just when a row never comes. So `showDay` closes the old report before it makes the new one, and `releaseResources` closes the last. Closing logs the number of rows that never filled, if there are any, and clears the set so that a second close is quiet. If a day is picked before the channels have loaded, the report has no channels and says nothing, which is right because nothing was requested.

For the log itself I use the platform's `Log` with one tag in the companion object, so a single filter shows the guide's lines. The messages carry channel ids, day, counts and durations, and leave out programme titles, which would tell what someone is browsing. I also know that a test expects the guide screen on top of the navigation stack; neither that class nor any constructor changes, so this should hold as it does now.

A test should pin down the distinctions and not the wording. A null programme list should give a warning for that channel and count as unanswered, while an empty list gives no warning and counts as without programmes. The 10:00–11:00 and 10:30–11:30 pair should warn with 1800 seconds, and two programmes that merely touch should not. Filling the same row twice should give one summary, leaving a half-loaded day should report the rows still missing, and in all cases the row should hold the same cells as today.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -120,6 +122,9 @@
     /** Where the grid scrolls to once it is laid out (-1: stays). */
     private var pendingScrollX = -1
 
+    /** Follows the rows of the day shown for the log (null until a day is shown). */
+    private var dayReport: DayReport? = null
+
     init {
         dayView.adapter = DayOfWeekAdapter(days)
         dayView.setSelection(day)
@@ -155,7 +160,17 @@
         UiThreadHelper.runInBackground {
             // All channels are requested with no practical count limit, and a null response gives
             // an empty guide.
-            val channels = KTRefAppServerProvider.getChannels(Int.MAX_VALUE)?.items ?: emptyList<DmChannel>()
+            val requestedAt = SystemClock.elapsedRealtime()
+            val items = KTRefAppServerProvider.getChannels(Int.MAX_VALUE)?.items
+            val took = SystemClock.elapsedRealtime() - requestedAt
+            // On the screen a missing list looks the same as an empty one, so the log tells them
+            // apart.
+            if (items == null) {
+                Log.w(GUIDE_TAG, "No channel list came ($took ms); the guide stays empty")
+            } else {
+                Log.d(GUIDE_TAG, "${items.size} channels came in $took ms")
+            }
+            val channels = items ?: emptyList<DmChannel>()
             // The views are built back on the UI thread, because the layout must not be touched
             // from the background.
             UiThreadHelper.post { showChannels(channels) }
@@ -219,6 +234,9 @@
         // This scroll is applied in onLayout, since the grid has no width to scroll in until it is
         // laid out.
         pendingScrollX = (slotsBefore * guideConfig.get30MinutesSize()).toInt()
+        // The day left is reported first, in case some of its rows are still awaited.
+        dayReport?.close()
+        dayReport = DayReport(Date(days[day]), rows.keys)
         rows.keys.forEach { fetch(it) }
     }
 
@@ -260,6 +278,10 @@
         val from = transaction.startTime.time
         val to = from + transaction.duration
         var covered = from
+        // Only for the log: the cells made, the events skipped and the time by which events overlap.
+        var shown = 0
+        var skipped = 0
+        var overlap = 0L
         // Relies on events arriving in start order. For a 00:00–24:00 window with events
         // 23:00–01:00 and 02:00–03:00, the row gets a cell for 00:00–01:00, a dummy for
         // 01:00–02:00, a cell for 02:00–03:00 and a dummy for 03:00–24:00.
@@ -267,14 +289,30 @@
             val start = maxOf(event.startTime, from)
             val end = minOf(event.endTime, to)
             // Skips events that lie wholly outside the window or have no length.
-            if (end <= start) continue
+            if (end <= start) {
+                skipped++
+                continue
+            }
             if (start > covered) row.addView(dummyCell(channel, covered, start))
+            // An event that starts before the last one ends still gets its whole cell, so the
+            // row's cells come to more time than the window has.
+            if (start < covered) overlap += covered - start
             val cell = ComponentGuideCell(context, Date(start), Date(end), guideConfig, this, progressBarUpdater, false)
             cell.update(event, Date(start), Date(end))
             row.addView(cell)
             covered = end
+            shown++
         }
         if (covered < to) row.addView(dummyCell(channel, covered, to))
+        if (overlap > 0) {
+            Log.w(GUIDE_TAG, "Programmes of channel ${channel.channel.id} on ${transaction.startTime} overlap by " +
+                "${overlap / 1000} s; its row is longer than the day")
+        }
+        if (skipped > 0) {
+            Log.d(GUIDE_TAG, "Skipped $skipped programmes of channel ${channel.channel.id} outside ${transaction.startTime} " +
+                "or without length")
+        }
+        dayReport?.rowFilled(channel, shown, (transaction as? ChannelDayTransaction)?.answered != false)
     }
 
     private fun dummyCell(channel: AuroraChannelModel, start: Long, end: Long) =
@@ -310,23 +348,75 @@
         GuideNotificationManager.getSharedInstance().removeMonitor(GuideRecordingNotification::class.java, this)
         // Stops the in-flight fetches, so no late result reaches a released view.
         transactions.values.forEach { it.task?.cancel(true) }
+        dayReport?.close()
         super.releaseResources()
+    }
+
+    /** Counts how the rows of one shown day turn out, so that the log gets one line for the day and not one per channel. */
+    private class DayReport(private val day: Date, channels: Set<AuroraChannelModel>) {
+        private val shownAt = SystemClock.elapsedRealtime()
+        private val awaited = HashSet(channels)
+        private var empty = 0
+        private var unanswered = 0
+
+        /** Counts the first filling of each row only; a row fetched again later changes nothing. */
+        fun rowFilled(channel: AuroraChannelModel, programmes: Int, answered: Boolean) {
+            if (!awaited.remove(channel)) return
+            if (!answered) unanswered++ else if (programmes == 0) empty++
+            if (awaited.isEmpty()) log("all rows filled")
+        }
+
+        /** Ends the report when the day is left; rows still awaited by then are logged as never filled. */
+        fun close() {
+            if (awaited.isEmpty()) return
+            log("left with ${awaited.size} rows never filled")
+            awaited.clear()
+        }
+
+        private fun log(outcome: String) {
+            val took = SystemClock.elapsedRealtime() - shownAt
+            Log.i(GUIDE_TAG, "Day $day: $outcome after $took ms, $empty without programmes, $unanswered unanswered")
+        }
     }
 
     /** One channel's programmes over the window, from the back end on the guide's thread pool. */
     private class ChannelDayTransaction(start: Date, duration: Long, channel: AuroraChannelModel, channelCount: Int) :
         GridDataFetcherTransaction(start, duration, channel, channelCount, start) {
+        /** False once the back end has given no programme list at all, as against an empty one. */
+        var answered = true
+            private set
+
         /**
          * Returns a task that is already running on the shared guide pool.
          */
         override fun startTransaction(): AsyncTask<*, *, *> = object : AsyncTask<Void, Void, DmEventList?>() {
-            override fun doInBackground(vararg params: Void?): DmEventList? =
-                KTRefAppServerProvider.getChannelEvents(channel.channel.id, startTime.time, (duration / MINUTE).toInt())
+            /** The time the back end took, without the wait for a thread of the pool. */
+            private var took = 0L
+
+            override fun doInBackground(vararg params: Void?): DmEventList? {
+                val requestedAt = SystemClock.elapsedRealtime()
+                val events = KTRefAppServerProvider.getChannelEvents(channel.channel.id, startTime.time, (duration / MINUTE).toInt())
+                took = SystemClock.elapsedRealtime() - requestedAt
+                return events
+            }
 
             override fun onPostExecute(result: DmEventList?) {
+                val items = result?.items
+                // Logged here and not in the background, because a cancelled task does not get
+                // here and its missing result is no fault.
+                if (items == null) {
+                    answered = false
+                    Log.w(GUIDE_TAG, "No programme list came for channel ${channel.channel.id} on $startTime ($took ms)")
+                }
                 // A null response becomes an empty set; the TreeSet orders the models by their own
                 // ordering and drops entries that compare equal.
-                handleDataAvailable(TreeSet(result?.items.orEmpty().map { AuroraLinearEventModel(it, channel) }))
+                val models = items.orEmpty().map { AuroraLinearEventModel(it, channel) }
+                val events = TreeSet(models)
+                if (events.size < models.size) {
+                    Log.w(GUIDE_TAG, "Dropped ${models.size - events.size} of ${models.size} programmes of channel " +
+                        "${channel.channel.id} on $startTime as duplicates")
+                }
+                handleDataAvailable(events)
             }
         }.executeOnExecutor(ThreadPoolHelper.getThreadPoolExecutor())
     }
@@ -336,6 +426,7 @@
      * inside the target day; for example, 2 days after a midnight adds 60 hours.
      */
     private companion object {
+        const val GUIDE_TAG = "KTGuide"
         const val MINUTE = 60_000L
         const val VISIBLE_MINUTES = 120
 
